Pausing the activity before the game loop is running can hang or crash the game. If onPause arrives before the first surface exists, or after an earlier pause while the surface is still being rebuilt, the UI thread waits for a frame that never answers. A pause before the first surface also keeps the start screen from ever being created. Pausing should only wait when there is a running loop to answer it.

Today onPause always writes Paused or Finished into state under stateLock and then waits once on the lock. It relies on onDrawFrame seeing that state, pausing the screen, setting Idle and calling notifyAll. That handshake only works while the loop is in the Running state with a live screen. The Initialized case breaks it. Before onSurfaceCreated has run there is no currentScreen and no frame loop, so the wait has nobody to answer it. Overwriting Initialized with Paused also does harm of its own. When the surface finally appears, onSurfaceCreated checks for Initialized, skips getStartScreen, and then calls resume on a null currentScreen. The Idle case, where onResume has run but the new surface has not been created yet, ends much the same way. onSurfaceCreated probably overwrites Paused with Running, and frames then run forever without ever notifying the blocked UI thread.

For example, take state Initialized with isFinishing false. The current code sets Paused and blocks in wait(). Unless the GL thread gets to onSurfaceCreated and throws first, it never returns. With the new lines, the Initialized state is left untouched and nothing is waited for. Execution goes straight on to the wake lock release and glView.onPause, and a later onSurfaceCreated still creates the start screen. With state Running and isFinishing true, both versions set Finished and wait until onDrawFrame has paused and disposed the screen and set Idle.

I could instead teach onSurfaceCreated to build a screen whenever currentScreen is null. That would only cover the crash, not the hang, and it would spread the handshake's rules over two methods. The right place to fix this is onPause itself. It should only ask the loop for an answer when the loop can give one, which means when state is Running. While fixing this I also change the single wait() into a loop that waits until state is really Idle. The current loop breaks after any wake-up, so a spurious wake-up lets onPause go on while the GL thread may still be using the screen. The interrupt is still swallowed and the wait goes on after it, as before.

There are edge cases. If the activity finishes while state is Initialized or Idle, no dispose is requested. In Initialized there is nothing to dispose, and in Idle the screen was already paused by the earlier handshake, which is no worse than the current hang. A narrow race remains: onSurfaceCreated may switch to Running just after onPause has checked the state. In that case the screen is not paused before glView.onPause and will simply be resumed again on the next surface. The wake lock release and glView.onPause still run in every case, so they keep pairing with onResume. The subclass that overrides onPause and calls super is unaffected. The javadoc must now say that the waiting only happens when the loop is running.

A test should drive onPause before onSurfaceCreated and check that it returns, that state is still Initialized, and that a later onSurfaceCreated produces a start screen. A Running pause must still end with state Idle and the screen paused.

@@ -1034,31 +1034,37 @@
 	}
 
 	/** Is called whenever the activity goes into the paused state which also
-	 * occurs when the activity gets closed. It sets the {@link GameState} to
-	 * {@link GameState#Paused} or {@link GameState#Finished} respectively and
-	 * waits until the <code>onDrawFrame</code> method sets the
-	 * <code>gameState</code> to {@link GameState#Idle} to continue with the
-	 * other steps and finish the activity.
+	 * occurs when the activity gets closed. If the game loop is running, it
+	 * sets the {@link GameState} to {@link GameState#Paused} or
+	 * {@link GameState#Finished} respectively and waits until the
+	 * <code>onDrawFrame</code> method sets the <code>gameState</code> to
+	 * {@link GameState#Idle} to continue with the other steps and finish the
+	 * activity. If the loop is not running, nothing is waited for.
 	 */
 	@Override
 	public void onPause() {
 		// The UI thread blocks here until onDrawFrame answers with Idle. The GL view must still be
 		// running for this to return, so glView.onPause is called only afterwards.
 		synchronized (stateLock) {
-			if (isFinishing()) {
-				state = GameState.Finished;
-			}
-			else {
-				state = GameState.Paused;
-			}
-
-			// An interrupt goes back to waiting. The loop ends after the first wake-up from
-			// notifyAll.
-			while (true) {
-				try {
-					stateLock.wait();
-					break;
-				} catch (InterruptedException ie) {
+			// Only a running loop answers with Idle. Before the first surface (Initialized) there is
+			// no screen yet, and in Idle the screen is already paused. Waiting in those states would
+			// block forever, and writing Paused over Initialized would keep onSurfaceCreated from
+			// creating the start screen.
+			if (state == GameState.Running) {
+				if (isFinishing()) {
+					state = GameState.Finished;
+				}
+				else {
+					state = GameState.Paused;
+				}
+
+				// The wait goes on until the state really is Idle, so an interrupt or a spurious
+				// wake-up does not end it early.
+				while (state != GameState.Idle) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException ie) {
+					}
 				}
 			}
 		}
